The latest change to a text field is kept in memory and reaches the form log only when the user changes something else or triggers a form event. If the user types a last remark and puts the device down, that change is not uploaded and is lost if the process ends. A text change left alone for thirty seconds should be stored at the next send attempt, even when no upload is possible yet, provided form logging is on. Continuous typing should still give one entry; typing resumed after storage may start a second. Entry format and upload stay as they are.

The logger treats text elements differently from everything else. A change to any other element type goes straight to appendToLog, while a change to a TextElementModel is parked in pendingEntry so that the following keystrokes can be folded into it. That is sensible, because otherwise every character would become its own entry. The trouble is the way out of that parking spot: the field's own comment says the entry stays out of the file until a later change or an event flushes it.

So the last text change of a session has no exit of its own. Someone who fills in a remarks field and then stops leaves the entry in a plain instance field. BackgroundService calls sendLog, but sendLog deals only with the file, so the call passes the held change by. When the process ends, the change goes with it, and the log misses exactly the value the field ended up with.

Take a field that goes from "" to "a", "ab" and "abc", with the last character at 10:00:00 and nothing after it. Today a send attempt at 10:00:40 finds no trace of this in the file, and neither does one an hour later. With the new behaviour the attempt at 10:00:40 sees forty seconds of idleness against a limit of thirty, appends one entry with old_value "" and new_value "abc", and then goes on to the usual send checks. An attempt at 10:00:20 leaves the entry held, so merging can continue.

I hook this into sendLog rather than starting a timer or a Handler inside the logger. The service already calls in from outside, so there is a heartbeat to use, and a timer would bring its own lifecycle and another thread to reason about. The price is that thirty seconds is a lower bound: the entry is stored at the first send attempt after the limit. How often the service makes that attempt still has to be checked, but it probably runs on a regular schedule.

Writing every keystroke to disk would close the gap completely, but it would undo the reason for holding the entry or require rewriting the tail of the file. Flushing on every sendLog call without an idle check is simpler still, yet it could cut a word in half whenever the service happens to call during typing. The idle limit keeps the merge useful and shrinks the exposure to a short window.

The position inside sendLog matters. The idle check has to come after the parameters are known, because it respects isLogFormChanges, but before the URL and send interval checks. A missing log URL or a running interval should delay only the upload. If the check sat lower down, an early return would leave the change in memory, which is the very problem I want to remove.

There is one trap in the present flush order. All three log methods call appendToLog with the held entry first and set pendingEntry to null afterwards, and appendToLog ends in sendLog. That is harmless today, since sendLog ignores the field. Once sendLog looks at it, an entry that has been idle for a minute would be written by appendToLog and then again by the nested sendLog, giving two identical objects.

I therefore move the flush into one method, flushPendingChange, which takes the text of the entry, clears the field and only then appends. The three copies of the same sequence collapse into calls to it, so the ordering rule lives in a single place with a comment that says why. Events and group changes still put the held text change ahead of their own entry, so the sequence in the file is kept.

The idle path cannot use appendToLog, because that would call sendLog from within sendLog. I split the plain file write into writeEntry, which takes a context and throws IOException. appendToLog keeps passing the main activity and still skips the send when the write fails. The idle path passes the service context that sendLog already obtains, which suits a moment when no activity is there.

On a failed write in the idle path, the exception is recorded and the field is cleared only after success, so the change stays held and the next attempt tries again. That is safe here because writeEntry never leads back into sendLog. The flush path behaves as it does now: a write error is recorded and the entry is dropped, since a new entry is about to take its place or an event is about to follow.

The held entry now needs a time next to its JSON, and I keep the two together in a small private class, PendingChange, instead of adding a second loose field that must be updated in step. It also carries the comparison of entity_id and element_identifier and the merge itself. The comparison reads the same keys in the same order as before, and the merge still touches only new_value and app_timestamp. The stored timestamp is thus the moment of the last keystroke, not the moment of the write.

For the clock I stay with System.currentTimeMillis, as lastSendTime does. The wall clock can be set back, in which case the computed idle time turns negative. With a plain comparison the entry would wait until the clock had caught up, so I count a negative idle time as idle. The worst outcome is one entry stored early, which only splits a typing run in two.

That split is the visible consequence of the whole change. If "abc" has been stored and the user resumes and types "abcd", the text element passes its current input as the old value, so a second entry runs from "abc" to "abcd". The two join up, and nothing is lost for a reader of the log. If no send attempt has come in between, even a long pause still merges, because idleness is only judged in sendLog. I set no upper limit on holding for someone who never pauses that long, as ordinary form input hardly calls for it.

A test should pin down that an idle text change lands in the file once and that a fresh one does not, and that it also lands there with an empty log URL or within the send interval. It should cover the double-write trap by letting a change go idle and then logging a form event, expecting exactly two entries in that order. Logging switched off should leave the held change unwritten. A clock moved backwards and a resumed run with linked old and new values round it off.

@@ -3,9 +3,9 @@
  * form.log and uploads the collected file to the log endpoint. Each log method builds an entry
  * with addCommonFields and passes it to appendToLog, which writes it followed by a comma and then
  * calls sendLog. sendLog wraps the file content in a JSON array, queues a POST and deletes the
- * file. Changes to text elements wait in pendingEntry and are merged until another element,
- * another form or an event flushes them. The public methods are synchronized on the single shared
- * instance, which also guards pendingEntry and lastSendTime.
+ * file. Changes to text elements wait in pendingChange and are merged until another element,
+ * another form or an event flushes them, or until sendLog finds them idle. The public methods are
+ * synchronized on the single shared instance, which also guards pendingChange and lastSendTime.
  */
 package app.forms;
 
@@ -49,11 +49,48 @@
     public static String EVENT_MULTIPLY_GROUP_ADDED = "event_multiply_group_added";
     public static String EVENT_MULTIPLY_GROUP_REMOVED = "event_multiply_group_removed";
 
+    private static final String FILENAME = "form.log";
+    /**
+     * Idle time after which sendLog writes a held text change; it spans the short pauses while
+     * somebody types, so ordinary typing still ends up as one entry.
+     */
+    private static final long PENDING_IDLE_MILLIS = 30 * 1000L;
+
+    /**
+     * Entry for a value change of a text element, with the time of its latest change.
+     */
+    private static class PendingChange {
+        private final JSONObject entry;
+        private long lastChangeTime;
+
+        private PendingChange(JSONObject entry) {
+            this.entry = entry;
+            this.lastChangeTime = System.currentTimeMillis();
+        }
+
+        private boolean belongsTo(String entityId, String elementIdentifier) throws JSONException {
+            return entry.getString("entity_id").equals(entityId)
+                    && entry.getString("element_identifier").equals(elementIdentifier);
+        }
+
+        private void merge(String newValue) throws JSONException {
+            lastChangeTime = System.currentTimeMillis();
+            entry.put("new_value", newValue);
+            entry.put("app_timestamp", DateUtils.formatIsoDateTimeMillis(lastChangeTime));
+        }
+
+        private boolean isIdle() {
+            long idleTime = System.currentTimeMillis() - lastChangeTime;
+            // A negative time means the clock was set back; do not wait for it to catch up.
+            return idleTime < 0 || idleTime >= PENDING_IDLE_MILLIS;
+        }
+    }
+
     /**
      * Last value change of a text element, held in memory and not yet written; it stays out of the
-     * file until a later change or an event flushes it.
-     */
-    private JSONObject pendingEntry = null;
+     * file until a later change or an event flushes it, or until sendLog finds it idle.
+     */
+    private PendingChange pendingChange = null;
     /**
      * Time of the last queued upload in epoch milliseconds; while it is 0 the elapsed time is the
      * full clock value, so the first send is not held back by the interval.
@@ -86,23 +123,35 @@
      * and goes out with a later attempt.
      */
     private synchronized void appendToLog(String entryString) {
-        String FILENAME = "form.log";
-        Context context = MainActivity.getInstance();
-        FileOutputStream fos;
-        try {
-            // MODE_APPEND keeps earlier entries, so the file holds a run of comma-terminated
-            // objects without brackets, such as {a},{b},.
-            fos = context.openFileOutput(FILENAME, Context.MODE_APPEND);
-            try {
-                fos.write((entryString + ",").getBytes());
-            } finally {
-                fos.close();
-            }
-
+        try {
+            writeEntry(MainActivity.getInstance(), entryString);
             sendLog();
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Appends one entry to the file without starting a send attempt.
+     */
+    private synchronized void writeEntry(Context context, String entryString) throws IOException {
+        // MODE_APPEND keeps earlier entries, so the file holds a run of comma-terminated
+        // objects without brackets, such as {a},{b},.
+        FileOutputStream fos = context.openFileOutput(FILENAME, Context.MODE_APPEND);
+        try {
+            fos.write((entryString + ",").getBytes());
+        } finally {
+            fos.close();
+        }
+    }
+
+    private synchronized void flushPendingChange() {
+        if(pendingChange == null) return;
+        // Cleared first: appendToLog ends in sendLog, which would otherwise find the same entry
+        // idle and write it a second time.
+        String entryString = pendingChange.entry.toString();
+        pendingChange = null;
+        appendToLog(entryString);
     }
 
     public static FormChangeLogger getInstance() {
@@ -122,22 +171,17 @@
                 // A pending entry is merged when its entity id (worked out as in addCommonFields)
                 // and its element id match: only new_value and the timestamp change. Typing "a",
                 // "ab", "abc" over "" therefore yields one entry with old_value "" and new_value
-                // "abc".
-                if(pendingEntry != null) {
+                // "abc", unless sendLog found the entry idle and wrote it in between.
+                if(pendingChange != null) {
+                    String entityId = formDocModel.getEntityId() != null ?
+                            formDocModel.getEntityId() : formDocModel.getTempIdentifier().replaceFirst(Pattern.quote(formDocModel.getIdentifier() + "_"), "");
                     // now check if the entry ia the same as the next one, if yes change the new_value
-                    if (pendingEntry.getString("entity_id").equals(formDocModel.getEntityId() != null ?
-                            formDocModel.getEntityId() : formDocModel.getTempIdentifier().replaceFirst(Pattern.quote(formDocModel.getIdentifier() + "_"), ""))) {
-
-                        if (pendingEntry.getString("element_identifier").equals(element.getIdentifier())) {
-                            pendingEntry.put("new_value", newValue);
-                            pendingEntry.put("app_timestamp"
-                                    , DateUtils.formatIsoDateTimeMillis(System.currentTimeMillis()));
-                            return;
-                        }
+                    if (pendingChange.belongsTo(entityId, element.getIdentifier())) {
+                        pendingChange.merge(newValue);
+                        return;
                     }
                     // no other pending entry for same form/value, so log the pending entry
-                    appendToLog(pendingEntry.toString());
-                    pendingEntry = null;
+                    flushPendingChange();
                 }
                 JSONObject entry = new JSONObject();
                 addCommonFields(entry, formDocModel);
@@ -151,7 +195,7 @@
                     // remember this entry so we can update it with the next value change
                     // this is to avoid a lot of entries when a text input is left without leaving the EditText
                     // char by char
-                    pendingEntry = entry;
+                    pendingChange = new PendingChange(entry);
                 } else
                     appendToLog(entry.toString());
             } catch (JSONException e) {
@@ -170,12 +214,9 @@
         JSONObject entry = new JSONObject();
         try {
             // flush pending log entry
-            if(pendingEntry != null) {
-                // Events flush the pending text change first, so the file keeps the order in which
-                // things happened.
-                appendToLog(pendingEntry.toString());
-                pendingEntry = null;
-            }
+            // Events flush the pending text change first, so the file keeps the order in which
+            // things happened.
+            flushPendingChange();
             addCommonFields(entry, formDocModel);
             entry.put("form_identifier", formDocModel.getIdentifier());
             entry.put("type", eventType);
@@ -194,10 +235,7 @@
         JSONObject entry = new JSONObject();
         try {
             // flush pending log entry
-            if(pendingEntry != null) {
-                appendToLog(pendingEntry.toString());
-                pendingEntry = null;
-            }
+            flushPendingChange();
             addCommonFields(entry, formDocModel);
             entry.put("type", eventType);
             // An added group reports the id as new_value; every other event type reports it as
@@ -213,17 +251,27 @@
     }
 
     /**
-     * Returns early and leaves the file as it is when parameters or the log URL are missing, when
+     * First adds a held text change to the file if it is idle and form logging is on. Returns early
+     * without sending when parameters or the log URL are missing, when
      * the send interval has not passed since lastSendTime, or when the file is absent or empty. An
      * interval of 0 or less turns the wait off.
      */
     public synchronized void sendLog() {
-        String FILENAME = "form.log";
         // The service sends the log, also while no activity is there.
         Context context = AppSession.getInstance().getBackgroundService();
 
         ParameterModel params = AppSession.getInstance().getParameters();
         if (params == null)return;
+        // Done before the checks below, so a missing URL or a running interval delays only the
+        // upload. After a failed write the change stays held for the next attempt.
+        if (pendingChange != null && params.isLogFormChanges() && pendingChange.isIdle()) {
+            try {
+                writeEntry(context, pendingChange.entry.toString());
+                pendingChange = null;
+            } catch (IOException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
         String url = params.getUrl(ParameterModel.URL_TYPE.LOG);
         if (url == null || url.isEmpty())return;
         String json = "";
